The home screen only fetches fresh index data and banners when it is first set up, when the user pulls to refresh, or after a login. If someone leaves the home tab or the app and comes back an hour later, they still see the old feed, prices and marquee until they think to pull down. The feed should reload on its own when the screen is resumed or shown again and the last load is older than a sensible age, five minutes by default. There should also be a way to change that age or turn the behaviour off.

The fragment's loadData fires two requests: HomeDataLoader.loadIndexData for the index payload, which fills the marquee, the hot layout and the adapter, and BbsRequests.loadBanner for the carousel. The only explicit trigger inside the class is onEvent, which calls loadData when an Integer event equal to 2000 arrives. That value is the one the login screen posts. The base class most likely calls loadData once after initViews, and setupRefresh(mPtrFrame) probably wires pull-to-refresh to it as well. Nothing reacts to the fragment becoming visible again, so the data shown can be arbitrarily old.

That is a real gap for a home feed. The tab activity creates the fragment once with new HomeFragment(), and tab containers like that usually add fragments and then hide or show them rather than recreating them. The home fragment therefore stays alive across tab switches and across trips into other activities. Because initParams only reads the cached JSON once, neither path ever refreshes what is on screen.

I want a staleness check with two entry points. The first is onResume, for coming back from another activity or from the background. The second is onHiddenChanged(false), for coming back from another tab. Both call a private helper that compares the time since the last load with an interval and calls loadData only when the interval has passed. I prefer this to reloading on every resume or show. Tab switches are frequent, and each unconditional reload would fire two network requests and redraw the header for no benefit.

To know when the last load happened, loadData itself records SystemClock.elapsedRealtime() into a new lastLoadTime field before it starts the two requests. Putting the timestamp in loadData, rather than in the lifecycle methods, means every path that loads counts as a fresh load: the base class's initial call, pull-to-refresh if it goes through loadData as I expect, the login event, and the automatic reload itself. I use elapsedRealtime rather than currentTimeMillis so that a user changing the wall clock cannot make the feed look fresh forever or trigger a reload on every resume. Recording the time before the requests complete is deliberate. A resume that arrives while a refresh is still in flight then sees a recent timestamp and does not start a second one.

The interval is a field, staleIntervalMs, initialised from a constant of five minutes, 5 * 60 * 1000L. A public setter changes it, and a value of zero or less turns the automatic reload off. This is the option part of the request. The hosting activity, or anything else holding the fragment, can tune it without subclassing. The setter only stores the value. The next resume or show applies it, which seems like the least surprising behaviour.

The helper has a few guards, and each has a reason. If staleIntervalMs is zero or negative, the feature is off. If lastLoadTime is still 0, nothing has been loaded yet. In that case I do not want onResume to race the base class's own first call to loadData and fetch everything twice, so the helper leaves initial loading to the existing flow. elapsedRealtime counts from boot and is well above zero by the time any activity runs, so 0 works as a "never loaded" marker. Finally, if adapter is null, initViews has not run. The existing comment in loadData already warns that calling it before initViews hands null views and a null adapter to HomeDataLoader. The helper must never be the thing that does that.

onResume needs one more condition. When the tab activity resumes, every attached fragment resumes with it, including hidden ones. If the home tab is hidden behind another tab, reloading it would spend requests on a screen nobody sees. So onResume checks !isHidden() first. The hidden fragment then picks the reload up through onHiddenChanged when the user switches back to it. Both overrides call super first so whatever BaseFragment or the support Fragment does there is preserved. I still have to check that BaseFragment does not itself override these methods in a way that assumes it is the last one.

Example with the default interval of 300000 milliseconds: loadData runs at an elapsed time of 1,000,000. The user opens a detail page and returns at 1,200,000. The difference is 200,000, below 300,000, so nothing happens. That matches today's behaviour. If the user instead returns at 1,400,000, the difference is 400,000, which is at least 300,000. The helper calls loadData, which records 1,400,000 and re-fetches the index data and banners. Today that second case shows the old feed until a manual pull. The comparison is >=, so returning at exactly 1,300,000 also reloads.

Second example: the caller sets the interval to 0. Every resume and show now hits the first guard and returns, so the fragment behaves exactly as it does now. Only the initial load, the login event and pull-to-refresh bring in new data.

What else has to stay put: the login event handling is unchanged, and the 2000 check still calls loadData directly. The only difference is that loadData now also stamps the time, so a login followed shortly by a resume does not double-load. The names other classes use are not touched: the package-visible adapter field that HomeItemChildClickListener passes to the follow toggle, the class itself that HotItemClickListener casts its callback to, and the no-argument constructor the tab activity calls. initParams, initViews, the header inflation and the banner adapter and delegate methods are not touched. The class comment at the top describes what triggers a reload, so it needs a sentence about the new trigger to stay true.

I considered putting the check in setUserVisibleHint. It only fires for ViewPager-style hosting, and the tab activity probably uses plain fragment transactions, so onHiddenChanged and onResume cover the realistic paths better. I also considered reloading from onStart. onResume already covers the same returns, and for a hidden fragment the hidden check in onResume handles the case where a resume happens without any new visibility.

A test should pin down the following. No reload happens on the first resume before any load. No reload happens when the fragment is resumed while hidden. A reload happens on resume or show once the interval has elapsed since the last loadData, and not before. A non-positive interval disables the behaviour entirely. With a controllable clock, such as Robolectric's shadow of SystemClock, all of this can be driven by advancing elapsed time between loadData and onResume and counting the calls into the loaders.

One residual edge is a loadData whose requests fail. The timestamp is still recorded, so the next automatic retry waits a full interval. I accept that. A failed load still leaves the cached or previous data visible, and pull-to-refresh remains available for an immediate retry.

@@ -4,10 +4,12 @@
  * preferences. loadData then fetches fresh index data and banner images through HomeDataLoader and
  * BbsRequests, handing them the header views and adapter built by initViews. An Integer event of
  * 2000, which LoginActivity posts after a login, triggers a reload, and taps on item children go
- * to HomeItemChildClickListener.
+ * to HomeItemChildClickListener. When the screen is resumed or shown again and the last load is
+ * older than a configurable interval (five minutes by default), the feed is reloaded as well.
  */
 package com.torbetro.mall.module.home.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,20 @@
     CusPtrFrameLayout mPtrFrame;
     private MarqueeView marqueeView;
 
+    /**
+     * Default age after which the feed is reloaded when the screen comes back: five minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which returning to this screen reloads the feed; zero or less
+     * turns the automatic reload off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadData call, or 0 if nothing was loaded yet.
+     */
+    private long lastLoadTime;
+
     @Override
     public int getLayoutId() {
         // Event bus registration happens as a side effect of the base class asking for the layout,
@@ -70,6 +86,9 @@
     public void loadData() {
         // Needs marqueeView, hotLayout and adapter, which only initViews sets; if it is called
         // earlier, those arguments are null.
+        // Stamped before the requests start, so a resume while a refresh is still in flight does
+        // not start a second one.
+        lastLoadTime = SystemClock.elapsedRealtime();
         HomeDataLoader.loadIndexData(this,marqueeView,hotLayout,adapter);
         BbsRequests.loadBanner("homeCarousel",
                 "http://api.shop.example/getAds.do?channelCode=indexCarousel", banner, this);
@@ -80,6 +99,29 @@
         // 2000 is the value LoginActivity posts after saving a login, so the feed reloads for the
         // new user.
         if(event == 2000){
+            loadData();
+        }
+    }
+
+    /**
+     * Sets how old the feed may get before it is reloaded when this screen is resumed or shown
+     * again. Zero or a negative value turns the automatic reload off; the new value applies from
+     * the next resume or show.
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        staleIntervalMs = intervalMillis;
+    }
+
+    /**
+     * Reloads the feed if the last load is at least staleIntervalMs old. Does nothing before the
+     * first load, so the initial load stays with the existing flow, and nothing before initViews,
+     * since loadData needs the header views and the adapter.
+     */
+    private void reloadIfStale() {
+        if (staleIntervalMs <= 0 || lastLoadTime == 0 || adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMs) {
             loadData();
         }
     }
@@ -133,6 +175,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab resumes along with its activity; it checks for staleness when it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
         // Each model is cast to a carousel entry and each view to SimpleDraweeView; the picture is
         // requested at 600 by 300.
